When the device account lookup or the automatic binding fails, the log rarely explains it. A malformed reply, a refused binding and a binding reply without account data reach the caller as a bare number. A lookup call dropped because another is pending leaves no trace, and a retry is not announced. Nor can one see which device identifiers had a value, or what a failed shell command printed. Please make the log name the step and cause of each such failure, without writing identifier values or account replies. Results, callback values, requests and retry timing must stay the same.

The account flow talks to its receiver through onGetFail with a small integer, and that integer is nearly all that survives a failure. In bindAuto, three different situations pass BIND_FAIL: a reply without the account data, a reply with another code, and a reply that does not parse. The receiver cannot tell them apart, and the first two branches write nothing of their own. The value 3 is right as an interface, but it is a poor starting point for someone reading a device log.

bindCheck has similar gaps. When mBindCheckQuerying is set it returns at once, with neither a callback nor a log line, so a dropped call looks exactly like one that never happened. Its transport error handler writes only "请求异常" at debug level and a stack trace, without naming the step or the attempt. It then either schedules checkBind after 1000 ms or gives up, and the log does not say which. mBindCheckCount is already incremented for each accepted call, so a useful sequence number is sitting there ready to be printed.

For the failure reports I prefer one small private method that writes a warning and then calls onGetFail with the same state. The alternative is a log statement beside each call, but the state and the text could then drift apart, and a branch added later could easily forget one. With reportFail, the number handed to the receiver and the number in the log come from the same argument. It also prints mServerAddress, because the address can differ between attempts and a failure means little without it.

I keep the numeric states as they are. Splitting BIND_FAIL into several values would look tempting, but LoginManagement implements the callback and compares the state with GET_ACCOUNT_NETWORK_ERROR and NETWORK_ERROR, so new numbers would be an interface change. The need here is diagnostic, and the log is the right place for the extra detail. The order at each site also holds: the cleanup before a report still comes first, and the receiver is still called exactly once there.

Take a binding reply whose code is 500. Today the else branch calls onGetFail(3) and says nothing about why. With the new lines the receiver still gets 3, and just before that the log carries a warning with state=3, the server address and "bindAuto 绑定被拒绝 code=500". A reply that cannot be parsed also gives 3, but its line reads "bindAuto 响应解析错误", so the two cases separate at a glance. The stack trace printed in the catch block stays, as it holds the detail of what was malformed.

Now take a lookup where the network is down for both attempts. At present the log shows "请求异常" and a stack trace twice, and the receiver gets 4 after the second. In the new form the first request announces zero earlier failures in this round. Its error produces a warning with the exception text, then a line saying that one failure has occurred and a retry follows in 1000 ms. The second error raises mQueryCount to 2, and the report states two failures, no further retry, and state=4. The comparison with 2 and the delay are untouched.

The branch that falls through to bindAuto deserves a clearer message too. It logs "未检测到账号" whatever the code was, although it is a catch-all: it can be reached with code 200, probably when the server simply has no account, and equally with some other code. Those are different problems for whoever reads the log. I split the message on code == 200, with an information line for the ordinary case and a warning with the code for the other. Both still continue into automatic binding exactly as before.

A lookup may also find nothing because the device sent almost nothing to identify itself. checkDeviceValid is a convenient spot to record this, since it receives the finished map and adds cpuID as the last entry. Logging there serves each request that uses it, without a second helper. I list only the names of entries that have a value, never the values. With mac1 and cpuID filled and the rest empty, the line names those two; HashMap gives no order, so nobody should read meaning into their sequence. If every entry is empty, a warning says so.

The did field depends on readGUID, which quietly returns an empty string when the property is empty or "unknown". A line in that else branch shows which of the two it was. It can print gdid safely, because only those two values get there. The returned value does not change, so the request body is the same as today.

Behind that sits execCmd. It already gathers text into line1, but only by building a string that nothing afterwards in that block uses, with "/n" as a separator where a newline was surely meant. I replace it with a StringBuilder holding just the error output and log it with the command when there is any. The loop over normal output still leaves its last line in info. A thrown exception now goes through Log.w with the command and the trace, instead of an untagged stack trace. I do not wait for an exit status, since that could add blocking and a new interruption path.

Two limits are deliberate. The reasons given for unusable replies mention a code or a step, not the body, because an account reply contains the password. For transport errors I append the exception object to the message, which is enough to show its type and text. In bindAuto's error handler the same stack trace is printed twice in a row; once is plenty, so one call goes.

A test should pin the behaviour that must not move. With a stubbed HTTP layer, code 500 from binding has to give one onGetFail(3), and two transport errors during lookup have to give one onGetFail(4) after a single delayed retry. A second bindCheck during a pending one must send no request and raise only the warning. For execCmd, a command printing two lines must still return the second, and a command that cannot start must still yield an empty string. Log assertions should look for the state and step, not the full wording.

@@ -201,9 +201,11 @@
      */
     public void bindCheck(String sn, String mac1, String mac2, String did) {
         if (mBindCheckQuerying) {
+            Log.w(TAG, "bindCheck 第" + mBindCheckCount + "次请求未返回，忽略本次调用");
             return;
         }
         mBindCheckCount++;
+        Log.i(TAG, "bindCheck 第" + mBindCheckCount + "次请求，本轮已失败" + mQueryCount + "次");
         mBindCheckQuerying = true;
         Map<String, String> map = new HashMap<>();
         map.put("sn", sn);
@@ -238,7 +240,11 @@
                             mPassword = DesUtils.decrypt(mPassword);
                             mAccountInfoCallback.onAccount(mUsername, mPassword, ACCOUNT_TYPE_QUERY);
                         } else {//未找到账号，API提供的自动绑定
-                            Log.d(TAG, "未检测到账号");
+                            if (code == 200) {
+                                Log.i(TAG, "bindCheck 未检测到账号，转自动绑定");
+                            } else {
+                                Log.w(TAG, "bindCheck 返回异常 code=" + code + "，转自动绑定");
+                            }
                             // bindAuto posts its own request and reports the final result itself;
                             // the fields are cleared after the request is issued.
                             bindAuto();
@@ -251,20 +257,21 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mAccountInfoCallback.onGetFail(GET_ACCOUNT_NETWORK_ERROR);
+                        reportFail(GET_ACCOUNT_NETWORK_ERROR, "bindCheck 响应解析错误");
                     }
                 }, error -> {
                     final int NETWORK_ERROR = 4;
-                    Log.d(TAG, "请求异常");
+                    Log.w(TAG, "bindCheck 请求异常: " + error);
                     error.printStackTrace();
                     mBindCheckQuerying = false;
                     // Trace: first failure makes the count 1 (below 2) and checkBind runs again
                     // after 1000 ms; a second failure makes it 2 and reports NETWORK_ERROR (4), so
                     // there are at most two attempts per getAccount.
                     if (++mQueryCount < 2) {
+                        Log.w(TAG, "bindCheck 已失败" + mQueryCount + "次，1000ms后重试");
                         mHandler.postDelayed(this::checkBind, 1000);
                     } else {
-                        mAccountInfoCallback.onGetFail(NETWORK_ERROR);
+                        reportFail(NETWORK_ERROR, "bindCheck 已失败" + mQueryCount + "次，不再重试");
                     }
                 });
     }
@@ -290,6 +297,7 @@
         if (!gdid.equals("") && !gdid.equals("unknown")) {
             return "viidid" + gdid;
         } else {
+            Log.w(TAG, "ro.gdid 无有效值: \"" + gdid + "\"，did 留空");
             return "";
         }
     }
@@ -311,13 +319,36 @@
 
     /**
      * Adds the ANDROID_ID as cpuID only when it is non-empty and not "unknown"; otherwise the
-     * request has no cpuID key.
+     * request has no cpuID key. Called last, when the map already holds the other identifiers, so
+     * it also logs the names (never the values) of the entries that are filled.
      */
     private void checkDeviceValid(Map<String, String> map) {
         String deviceId = getDeviceId();
         if (!TextUtils.isEmpty(deviceId) && !deviceId.equals("unknown")) {
             map.put("cpuID", deviceId);
         }
+
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                names.append(' ').append(entry.getKey());
+            }
+        }
+        if (names.length() == 0) {
+            Log.w(TAG, "请求中没有任何有值的设备标识");
+        } else {
+            Log.i(TAG, "请求中有值的设备标识:" + names);
+        }
+    }
+
+    /**
+     * Logs the step and cause of a failed lookup or binding, then hands the state to the callback.
+     * Several causes share one state value, so the reason is what tells them apart in the log. Do
+     * not put the reply body into it: account replies contain the password.
+     */
+    private void reportFail(int state, String reason) {
+        Log.w(TAG, "获取账号失败 state=" + state + " server=" + mServerAddress + " " + reason);
+        mAccountInfoCallback.onGetFail(state);
     }
 
 
@@ -357,21 +388,20 @@
                                 mEditor.apply();
                                 mUsername = "";
                                 mPassword = "";
-                                mAccountInfoCallback.onGetFail(BIND_FAIL);
+                                reportFail(BIND_FAIL, "bindAuto 响应中没有账号数据 code=" + code);
                             }
                         } else {
-                            mAccountInfoCallback.onGetFail(BIND_FAIL);
+                            reportFail(BIND_FAIL, "bindAuto 绑定被拒绝 code=" + code);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mAccountInfoCallback.onGetFail(BIND_FAIL);
+                        reportFail(BIND_FAIL, "bindAuto 响应解析错误");
                     }
                 }
 
                 , error -> {
                     error.printStackTrace();
-                    error.printStackTrace();
-                    mAccountInfoCallback.onGetFail(NETWORK_ERROR);
+                    reportFail(NETWORK_ERROR, "bindAuto 请求异常: " + error);
                 });
     }
 
@@ -418,20 +448,22 @@
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
             BufferedReader input = new BufferedReader(inputStreamReader);
             String line;
-            String line1 = "";
+            StringBuilder errorOutput = new StringBuilder();
             while ((line = bufferedReader.readLine()) != null) {
-                line1 = line1 + line + "/n";
+                errorOutput.append(line).append('\n');
             }
 
             while ((line = input.readLine()) != null) {
-                line1 = line1 + line + "/n";
                 info = line;
             }
             bufferedReader.close();
             input.close();
 
+            if (errorOutput.length() > 0) {
+                Log.w(TAG, "execCmd [" + cmd + "] 错误输出: " + errorOutput);
+            }
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.w(TAG, "execCmd [" + cmd + "] 执行失败", t);
         } finally {
             if (proc != null) {
                 proc.destroy();
